The push-message tests leave two behaviours unpinned. The text-only case checks the text and the intent, but not that exactly one notification was posted or that no picture is attached when the data has no image_url entry. Tokens are only ever stored once, so nothing shows that a later refresh replaces the earlier one, is readable app-wide, and stays silent. Both gaps should be covered.

The second test sends a message with an empty data map and checks that nothing is posted. It then sends one carrying only "message" = "hi" and reads `getAllNotifications().get(0)`. It checks the text and that the content intent carries an "AnotherActivity" extra whose value is null. Two things go unchecked. The count after the text-only message is never asserted, so a service that posted twice would pass. The picture extra is never looked at, although the first test only proves a picture appears when image_url is present. Nothing shows the opposite, that no image_url means no picture. A regression that attaches a stale or placeholder bitmap to every notification would slip through.

For the text-only message I want the count pinned at 1 before reading index 0, and `Notification.EXTRA_PICTURE` pinned as null. That mirrors the first test's `assertNotNull` on the same key, so the pair together ties the picture to the image_url entry in both directions. I put these assertions into the existing test rather than a new one. That test already builds exactly the message in question, so a copy would only repeat its setup.

Token handling is covered once, at the end of the first test, where "token-1" is stored and read back from the "_" preferences under "fb". A single write cannot tell a real replacement apart from code that keeps only the first value. The same read also goes through the service's own `getSharedPreferences`, while the rest of the app would probably read through the application context. So a new test sends "token-1" and then "token-2". Read through the service, "fb" should hold "token-2" under the new lines. Under today's assertions alone, a service that ignores the second call would still give "token-1" and go unnoticed. The same key is also read through `TestSupport.context()`, the context the `notifications()` helper already uses, to show the value is stored app-wide. Last, the test asserts that `notifications().size()` is 0, because a token refresh should never reach the notification shade.

Edge cases mostly come from Robolectric. Each test gets a fresh application, so preferences and the shadow NotificationManager start empty. That is why the zero count in the token test means something and doesn't leak from the other tests. The new test does not use the class-level stand-in server rule in any special way. The rule still wraps the class as before.

Nothing outside this class changes. No existing assertion is dropped or loosened. The first test keeps its single-token check, and the comment in the second test about `get(0)` reading the text-only notification stays true, now backed by the count assertion.

@@ -76,13 +76,32 @@
         assertEquals(0, notifications().size());
 
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("message", "hi").build());
+        // Exactly one notification: the text-only message, posted once.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no image_url entry, no picture is attached.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The AnotherActivity key is present even when the data had no such entry, but its value
         // is null.
         assertTrue(opens.hasExtra("AnotherActivity"));
         assertNull(opens.getStringExtra("AnotherActivity"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAndPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        // Only the latest token is kept under the same key.
+        assertEquals("token-2", service.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+        // The stored token is readable app-wide, not only through the service.
+        assertEquals("token-2",
+                TestSupport.context().getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+        // A token refresh is silent: nothing is posted.
+        assertEquals(0, notifications().size());
     }
 
     /**
